The view binding tests only exercise two of the three inflate paths and never call bind. `attachToParent` false is never tried, and nobody checks that the attaching call leaves the root as the frame's only child. The field check only asks for non-null values. A view from outside the layout would pass, and the fields of included layouts' nested bindings are never looked at. Inflating a layout and then binding its root should give back exactly the views inflate stored. The tests should pin all of this for every binding in the four groups.

The helper `inflates` walks a list of binding classes and does two things per class. It calls the one-argument `inflate(LayoutInflater)` by reflection, then the three-argument overload with a fresh `FrameLayout` and `true`. After each call it runs `assertViewsSet`, which asserts the root and every public non-static field are non-null. After the attaching call it asserts the root's parent is the frame. That is the whole contract the four grouped tests pin down.

Several parts of the generated contract slip through. The three-argument overload exists precisely so that a parent can supply layout params without the root being attached. The `false` branch is the most common use in adapters and dialogs, and it is never called. The attaching call is checked only through `getParent()`. A binding that added the root twice, or added something besides the root, would still pass, because the frame's child count is never looked at.

The field check is also loose. `assertNotNull` on each field says a view was found, not that it was found in this layout. Whether the field is a plain view or an included layout's nested binding, nothing ties it to the inflated tree. For nested bindings the check stops at the outer object. Take `LayoutPlayerBaseBinding`. Today the loop sees `linearLayoutRetry` as a non-null `LayoutPlayerRetryBinding` and moves on. Whether that binding's own `appCompatButtonTryAgain` is set is checked only by the dedicated complaint row test, and only for the player base reached through those two rows.

Finally, `bind(View)` is the other half of every generated class. Adapters call it directly on recycled roots, and the inflate methods delegate to it. Yet the only call to it in this file is on a deliberately trimmed root, or on the player view's first child. Nothing shows that binding an intact root of each layout finds the same view objects that inflate handed out.

So I will strengthen the shared helpers, not add per-class tests. That way each of the four groups picks up every new check without its lists changing. The change has three parts.

First, `inflates` gains the missing path and sharper parent checks. The root from the one-argument inflate must have a null parent. A second frame is passed with `false`. Its root must also have a null parent, the frame must still have zero children, and the root's layout params must be `FrameLayout.LayoutParams`. That last assertion is what "the parent supplies layout params" means in practice: the inflater asks the parent to generate params from the layout's attributes, and a frame generates its own params type. After the attaching call the frame must have exactly one child, and that child must be the returned root.

Second, `assertViewsSet` goes deeper without loosening anything. The non-null assertion stays with the same message. Each value is then mapped to a view: the value itself, or, for a nested `ViewBinding`, its root. That view must be the binding's root or reach it by walking `getParent()` up from the view. For nested bindings the helper then recurses with the field's declared type, so the included layout's own fields get the same non-null and containment checks.

The containment walk stops as soon as a parent is not a `View`. I prefer that to assuming every parent is a view. A root that is attached to something else could otherwise end the walk in a cast failure and not a clean false.

Third, after the attaching call the helper looks up the static `bind(View)` and invokes it on the attached root. The rebound binding's root must be that same object. Another helper, `assertSameViews`, then compares every public instance field of the two bindings by identity. For a nested binding the two objects are necessarily different instances, because bind constructs new ones. So it compares their roots by identity and recurses into the nested class's fields. Identity, not just non-null, is the point: if two ids resolved to different views on the two paths, this catches it.

Simpler options are available. I could call bind only on one class in a dedicated test. But that repeats the complaint row test's pattern and leaves the other thirty-odd layouts uncovered. I could also keep `assertViewsSet` shallow and add a separate containment pass. That would walk the same fields twice with two message formats, so I would rather extend the one loop.

As for messages, the non-null failure keeps the `Class.field` label. The containment failure appends "lies outside the root" to the same label, so a failure names the exact field. For nested fields the label is the nested class's simple name, because the recursion passes that class. That is still specific enough, since nested class names are unique layouts.

Edge cases. Any layout with a `<merge>` root would have only a two-argument inflate. The present code already calls the three-argument overload for every listed class, so none of them are merge roots, and the `false` call is safe for the same set. An include of a merge layout would give a nested binding whose root is the including parent. That parent is still inside the outer root, so the containment check holds. Generated fields are either views or bindings, so the cast in the containment mapping only fails if a generated class ever holds something else, which would itself deserve a failure. Reflection failures from bind arrive as `InvocationTargetException` and fail the test with the cause attached. That matches how the inflate calls already behave.

Two examples. For `ActivityGuardNotificationBinding`, the present code asserts `ivDelete` and the other fields are non-null and the root's parent is the frame. With the new lines it also asserts:
- each of those views sits under the root;
- the `false`-branch frame still has 0 children and the root carries `FrameLayout.LayoutParams`;
- the attached frame has 1 child, which is the root;
- `bind(root).ivDelete` is the very same object as the inflated `ivDelete`.

For `LayoutPlayerBaseBinding`, the present code stops at `linearLayoutRetry` being non-null. The new code also asserts `appCompatButtonTryAgain` inside it is non-null and under the retry root. After rebinding it asserts the retry roots are identical and so are the nested buttons.

The file's header comment describes exactly two inflate calls and only the non-null and parent checks, so it becomes false and must describe the three calls, containment, recursion and the bind round trip. Two imports are needed: `assertNull` next to the other static asserts, and `ViewParent` next to the other `android.view` imports. The complaint row and missing-view tests are untouched. Their assertions stay as they are, and nothing in the four group lists changes.

@@ -1,15 +1,19 @@
 /*
  * Exercises the view binding classes through reflection. inflates() calls each class's static
- * inflate twice: once with the inflater alone, and once into a new FrameLayout with attachToParent
- * true. After each call every public instance field must be non-null, and after the second the
- * root's parent must be that frame. The inflater wraps the application in AppTheme so the layouts'
- * theme attributes resolve. Two more tests check the complaint rows' player area and the errors
- * that view binding and ButterKnife raise when a required view is absent.
+ * inflate three times: with the inflater alone, into a new FrameLayout with attachToParent false,
+ * and into another FrameLayout with attachToParent true. After each call every public instance
+ * field must be non-null and lie within the root, and included layouts' nested bindings are
+ * checked the same way. The first two roots must have no parent, the second taking its layout
+ * params from its frame, and the third must be its frame's only child. bind on that third root
+ * must then find the very same views. The inflater wraps the application in AppTheme so the
+ * layouts' theme attributes resolve. Two more tests check the complaint rows' player area and the
+ * errors that view binding and ButterKnife raise when a required view is absent.
  */
 package com.dravirex.technician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -130,29 +135,95 @@
   @SafeVarargs
   private final void inflates(Class<? extends ViewBinding>... bindings) throws Exception {
     for (Class<? extends ViewBinding> binding : bindings) {
+      String name = binding.getSimpleName();
       // Each class's static inflate(LayoutInflater) is looked up by name and invoked with a null
       // receiver, as a static method allows.
       ViewBinding alone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater);
       assertViewsSet(binding, alone);
+      assertNull(name, alone.getRoot().getParent());
+
+      // With false the parent only supplies layout params: the root stays unattached and the
+      // parent stays empty.
+      FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+      ViewBinding detached = (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, detachedParent, false);
+      assertViewsSet(binding, detached);
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, detachedParent.getChildCount());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
       FrameLayout parent = new FrameLayout(inflater.getContext());
-      // The three-argument inflate with true attaches the root to parent, which is checked below.
+      // The three-argument inflate with true attaches the root to parent as its only child.
       ViewBinding attached = (ViewBinding) binding
           .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
           .invoke(null, inflater, parent, true);
       assertViewsSet(binding, attached);
-      assertSame(binding.getSimpleName(), parent, attached.getRoot().getParent());
+      assertSame(name, parent, attached.getRoot().getParent());
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
+
+      // bind on an intact inflated root must find the very views that inflate stored.
+      ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+          .invoke(null, attached.getRoot());
+      assertSame(name, attached.getRoot(), rebound.getRoot());
+      assertSameViews(binding, attached, rebound);
     }
   }
 
   private static void assertViewsSet(Class<?> binding, ViewBinding bound) throws Exception {
-    assertNotNull(binding.getSimpleName(), bound.getRoot());
+    View root = bound.getRoot();
+    assertNotNull(binding.getSimpleName(), root);
     // getFields lists the public fields. Static ones are skipped, leaving the per-view fields, and
-    // each must be set.
+    // each must be set and lie within the root. Nested bindings from included layouts are checked
+    // through their own fields as well.
     for (Field field : binding.getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
-        assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+        String label = binding.getSimpleName() + "." + field.getName();
+        Object value = field.get(bound);
+        assertNotNull(label, value);
+        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        assertTrue(label + " lies outside the root", isWithin(view, root));
+        if (value instanceof ViewBinding) {
+          assertViewsSet(field.getType(), (ViewBinding) value);
+        }
       }
     }
   }
+
+  /**
+   * Every public instance field of both bindings must hold the same view. Nested bindings are new
+   * objects on each bind, so their roots and fields are compared instead.
+   */
+  private static void assertSameViews(Class<?> binding, ViewBinding expected, ViewBinding actual)
+      throws Exception {
+    for (Field field : binding.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        String label = binding.getSimpleName() + "." + field.getName();
+        Object want = field.get(expected);
+        Object got = field.get(actual);
+        if (want instanceof ViewBinding) {
+          assertTrue(label, got instanceof ViewBinding);
+          assertSame(label, ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+          assertSameViews(field.getType(), (ViewBinding) want, (ViewBinding) got);
+        } else {
+          assertSame(label, want, got);
+        }
+      }
+    }
+  }
+
+  /** True when view is root itself or sits somewhere beneath it. */
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
